The picture row on the SPTJ detail screen is fragile. If the first image entry has an empty URL, no thumbnails appear at all, even when later entries are fine. If a later entry is empty, it still gets a blank thumbnail. Tapping a thumbnail opens the viewer on the record's separate large-picture list at the thumbnail's raw index. That list can be missing, shorter, or contain blanks, so the viewer can fail or open on the wrong picture.

Each displayable image should get its own thumbnail. Tapping it should always open the viewer on the matching picture.

Today the thumbnail block in onCreate is gated by one condition. The image list must be non-null and non-empty, and the first entry's getImgURL() must have a length above zero. Once that passes, the loop goes over every entry and hands each URL to a fresh BitmapUtils with no further check. The click listener captures the loop index as count and calls showPictures(si.getLshowimg(), count). So the viewer gets the whole large-picture list and the index the thumbnail had in getImagelist.

That produces several visible faults, all from the same cause: the code treats the first entry as a stand-in for the whole list. It also assumes the two lists line up exactly. A record whose first image is blank shows no row at all. A record with a blank entry in the middle shows an empty thumbnail. If getImgURL() returns null on the first entry, the length call throws while the screen is being built.

The click path assumes getLshowimg is present and at least as long as getImagelist. If getLshowimg is null, showPictures calls arrayList.size() on null when the user taps. If it is shorter, the viewer gets a start position past the end of its list. What ShowPictureActivity does with that probably depends on its own bounds handling, which still has to be checked. Either way, it is not what the user tapped.

Here is a concrete case. Suppose getImagelist holds "", "a.jpg", "b.jpg" and getLshowimg holds "", "A.jpg", "B.jpg". Under the present lines the first URL is empty, so the row stays empty and neither picture can be reached. Now take getImagelist "a.jpg", "", "c.jpg" with getLshowimg "A.jpg", "", "C.jpg". That shows three thumbnails, the middle one blank. Tapping the third passes all three large entries with count 2, so the viewer's list contains a blank photo.

What I want is a row built from per-entry decisions. Every ImagePath in getImagelist is checked on its own, and only entries with a non-null, non-empty URL become thumbnails. Alongside the row I keep a list of the pictures the viewer should get, one per shown thumbnail and in the same order. A thumbnail's position in the row is then, by construction, its index in that list. That position, not the raw loop index, is what the click listener captures.

For each shown thumbnail, the viewer picture is the entry at the same index in getLshowimg, provided that list exists, is long enough, and the entry has a URL. Otherwise it is the thumbnail's own ImagePath. Falling back to the thumbnail means the viewer never opens on nothing. The pairing by index stays the same as today's implicit assumption, so well-formed records map exactly as before.

With the new lines, the first example shows two thumbnails, a.jpg and b.jpg, and the viewer list holds A.jpg and B.jpg. Tapping b.jpg opens the viewer at position 1 on B.jpg. The second example shows a.jpg and c.jpg, the viewer list is A.jpg and C.jpg, and tapping c.jpg opens at position 1 on C.jpg. For a record where both lists are complete and non-blank, nothing changes: the same thumbnails, the same list contents in the same order, the same start index.

I considered keeping the loop as is and filtering inside showPictures instead. That would shift indices after the fact, so the captured count would no longer point at the tapped picture unless showPictures re-derived the mapping. showPictures is also public, and other code may rely on its meaning: build a Photo for every entry of the list it is given and start at count. So I leave its body alone. I only correct its comment, since count is now the thumbnail's position among the shown ones, which is its index in the list passed in. The filtering belongs where the row is built, because that is the only place that knows both indices.

I also considered checking the first entry more carefully and leaving the rest. That fixes the null case but not the blank middle thumbnail or the mismatched viewer list, so it does not address the cause.

The loader changes as well. At present each thumbnail constructs its own BitmapUtils(this), so each image gets its own loader instance. I hold one instance in a field, created once when there is a list to show, and use it for every display call. That keeps the row on one loader and its cache, and costs nothing for records without images. The viewer list is also a field, not a local, because the anonymous listener needs to reach the same list that was filled during the loop. As a field it outlives onCreate for the life of the activity.

The URL check goes into a small helper so it can be used for both the thumbnail and the large picture. It returns false for a null ImagePath, a null URL, or a zero-length URL. Note that this is length, not trimmed length. That matches today's test on the first entry, so I am not quietly redefining what counts as empty. Choosing the large picture is a second helper that takes the original index and the thumbnail. It reads getLshowimg as a java.util.List, so it does not care which list type the record returns, and java.util.List needs importing. I read getImagelist the same way.

Two comments become false and need mending. The header comment says a click passes the record's getLshowimg list and the thumbnail's index. The block comment says only the first ImagePath is checked. Both are rewritten to describe the per-entry check, the pairing with its fallback, and the position passed to the viewer. The comment about making a final copy of the loop variable is replaced by one explaining that the captured value is the row position.

Some edge cases to walk through. When every entry is blank, no thumbnail is added and the viewer list stays empty, exactly as the row stayed empty before. When getImagelist is null or empty, the block is skipped and no loader is created. When getLshowimg has extra trailing entries beyond the thumbnails, they are no longer passed to the viewer. This is deliberate: the viewer shows what the row shows, and previously those extras could appear in the viewer without any thumbnail. Callers that start this screen pass the record the same way under the same "sptjinfo" extra, and nothing about the extras sent to ShowPictureActivity changes: still "photoList" and "count".

A test should pin down three things, in the style of the existing activity tests that check which activity is started. First, start the activity with a record whose first image URL is empty and assert that scroll_layout gets one child per non-empty entry. Second, click the last thumbnail and assert that the started intent is ShowPictureActivity, with a photoList whose size equals the number of shown thumbnails and a count equal to the tapped position. Third, give getLshowimg null or a shorter list and assert that the tap still starts the viewer, with the thumbnail's URL in the photo at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows one SPTJInfo passed under the extra "sptjinfo": its theme name as the title, its add time
  * after the label text already in date_view, its URL-encoded HTML content decoded and rendered,
- * and a row of thumbnails. A thumbnail click passes the record's getLshowimg list and that
- * thumbnail's index to showPictures, which builds Photo objects for ShowPictureActivity.
- * StatService is told when the screen resumes and pauses.
+ * and a row of thumbnails, one for each ImagePath in getImagelist with a non-empty URL. Each
+ * thumbnail is paired with the large picture at the same index in getLshowimg, or with its own
+ * ImagePath when that entry is missing or has no URL; a click passes the paired list and the
+ * thumbnail's position among the shown thumbnails to showPictures, which builds Photo objects
+ * for ShowPictureActivity. StatService is told when the screen resumes and pauses.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -27,6 +29,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SPTJDetailActivity extends BaseActivity
 {
@@ -41,6 +44,17 @@
 	 * Set once in onCreate and reused for every thumbnail inflation.
 	 */
 	private LayoutInflater myInflater = null;
+
+	/**
+	 * Shared by every thumbnail so that one loader serves the whole row.
+	 */
+	private BitmapUtils bitmapUtils = null;
+
+	/**
+	 * The large pictures handed to the viewer, one per shown thumbnail and in the same order, so
+	 * that a thumbnail's position in the row is also its index in this list.
+	 */
+	private ArrayList<ImagePath> viewerImages = new ArrayList<ImagePath>();
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -84,17 +98,25 @@
 		// platform default charset.
 		content_view.setText(Html.fromHtml(URLDecoder.decode(si.getContent())));
 
-		// Thumbnails are added only when the first ImagePath has a non-empty URL; later entries
-		// are not checked before the loop displays them.
-		if (si.getImagelist() != null && si.getImagelist().size() > 0
-				&& si.getImagelist().get(0).getImgURL().length() > 0)
+		// Every ImagePath is checked on its own: an entry with a missing or empty URL gets no
+		// thumbnail and no place in viewerImages, so one blank entry no longer hides the whole
+		// row and no blank thumbnail is shown.
+		List<ImagePath> thumbnails = si.getImagelist();
+		if (thumbnails != null && thumbnails.size() > 0)
 		{
 			LinearLayout scroll_layout = (LinearLayout) findViewById(R.id.scroll_layout);
-			for (int i = 0; i < si.getImagelist().size(); i++)
+			bitmapUtils = new BitmapUtils(this);
+			for (int i = 0; i < thumbnails.size(); i++)
 			{
-				// A final copy of the index for the click listener, because an anonymous class
-				// cannot capture the changing loop variable.
-				final int count = i;
+				final ImagePath thumbnail = thumbnails.get(i);
+				if (!hasUrl(thumbnail))
+				{
+					continue;
+				}
+				// The position this thumbnail takes in the row and in viewerImages; final so the
+				// click listener can capture it.
+				final int position = viewerImages.size();
+				viewerImages.add(pickLargeImage(i, thumbnail));
 				LinearLayout image_layout = (LinearLayout) myInflater.inflate(
 						R.layout.item_mzsp_image, null);
 				ImageView iv = (ImageView) image_layout
@@ -105,12 +127,11 @@
 					@Override
 					public void onClick(View v)
 					{
-						showPictures(si.getLshowimg(), count);
+						showPictures(viewerImages, position);
 					}
 				});
 
-				BitmapUtils bu = new BitmapUtils(this);
-				bu.display(iv, si.getImagelist().get(i).getImgURL());
+				bitmapUtils.display(iv, thumbnail.getImgURL());
 
 				scroll_layout.addView(image_layout);
 			}
@@ -118,11 +139,36 @@
 		}
 	}
 
+	/**
+	 * Whether the ImagePath holds a URL that can be displayed.
+	 */
+	private static boolean hasUrl(ImagePath path)
+	{
+		return path != null && path.getImgURL() != null
+				&& path.getImgURL().length() > 0;
+	}
+
+	/**
+	 * The large picture for the thumbnail at the given index of getImagelist: the entry at the
+	 * same index of getLshowimg when it exists and has a URL, otherwise the thumbnail itself, so
+	 * the viewer never opens on a blank or missing picture.
+	 */
+	private ImagePath pickLargeImage(int index, ImagePath thumbnail)
+	{
+		List<ImagePath> large = si.getLshowimg();
+		if (large != null && index < large.size() && hasUrl(large.get(index)))
+		{
+			return large.get(index);
+		}
+		return thumbnail;
+	}
+
 	// 显示大图片
 	public void showPictures(ArrayList<ImagePath> arrayList, int count)
 	{
 		// Each ImagePath's URL fills both Photo URL arguments; count, the tapped thumbnail's
-		// index, goes to the viewer as its start position.
+		// position among the shown thumbnails and so its index in arrayList, goes to the viewer
+		// as its start position.
 		ArrayList<Photo> photos = new ArrayList<Photo>();
 		for (int j = 0; j < arrayList.size(); j++)
 		{
